When a chapter fails to load, the reading screen cannot tell what went wrong. The callback gets null for a server refusal, for any other error and for a response without data alike, while the book details and the chapter list already report distinct status codes. Chapter loading should report the same four outcomes in an observable way, separately from the existing loading status so that current observers are unaffected. The screen should also be able to repeat the last failed chapter request without keeping its arguments, as long as the same novel is open, and learn whether there was anything to repeat. Existing calls must keep working unchanged.

The class comment says that the load methods write loadingStatus codes, but getChapterDetails does not do this. Its onResponse hands it.data to onFinish, clears chIdChapterDetails and sets chapter, and its onError only calls onFinish(null). The callback therefore receives null in three different situations: a RequestException, any other error, and a response whose data is null. A screen that wants to show a suitable message or a retry button has too little to go on.

Take getChapterDetails(12, 3) with no override set. If the connection drops, onFinish gets null and chapter keeps its previous value. If the server answers without data, onFinish also gets null, but chapter becomes null. An observer of chapter could notice the second case, but the first one produces no LiveData change at all, and nothing separates a RequestException from a connection error. With the new lines, the dropped connection gives status 1, a RequestException gives 2, the empty answer gives 3 and a loaded chapter gives 4.

The obvious shortcut is to write these codes to loadingStatus. I decide against it, because that field already carries the result of the details and chapter list requests, and the reading screen probably switches its whole page state on it. A failed chapter would then look like a failed book. A separate chapterStatus field with the same numbers keeps the meaning familiar and leaves current observers of loadingStatus alone. Changing the onFinish signature to carry a code is also out, since existing callers pass a callback with a single nullable chapter.

For the retry, the view model has to remember what failed. I keep the chapterId, the orderNum and the book that the request was made for in a small private FailedChapter object, and store it in onError. I do not keep the caller's onFinish. That callback probably captures the activity, and a view model can outlive an activity, so holding the lambda after a failure could keep a dead screen in memory. retryChapterDetails takes its own onFinish instead, with the same empty default as getChapterDetails.

The override needs some care. When chIdChapterDetails is not 0, the request sends only that ID and passes 0 for the other three arguments. onError leaves the override as it is, so a retry that goes back through getChapterDetails picks it up again without my storing it. For example, with chIdChapterDetails at 77 and a failed getChapterDetails(0, 1), the retry again sends 0, 0, 0, 77. An empty response is different, because it clears the override. Repeating that call could ask for another chapter, so I treat status 3 as an answer and not as a failure, and there is nothing to repeat after it.

The remembered arguments only make sense together with their novel. getChapterDetails takes novelId from the current bookData, so if bookData has moved to another novel in the meantime, a blind retry would combine the old chapter with the new novelId. The retry therefore compares the novelId of the remembered book with the current one and returns false when they differ or when bookData is empty. To have the remembered book available in onError, where `it` is the exception, I name the let parameter book. The value sent for novelId is the same as before.

A user may tap a retry button twice. retryChapterDetails forgets the failed request before it starts the new one, so a second tap during the reload returns false and sends nothing. If the reload fails as well, onError stores the request again and the next tap works. Any response also clears the remembered request, because the screen has then received an answer.

Order matters in onError. I store the failed request and set the status before calling onFinish(null), so a callback that immediately calls retryChapterDetails finds something to repeat. In onResponse the existing order stays: onFinish first, then the override is cleared, then chapter is set. The status comes last, so an observer that sees 4 can already read the new chapter.

There are two limits I accept. chapterStatus reports only finished requests, so the old code remains while a new request is running. When two chapter requests overlap, the one that finishes last decides the status, which matches how chapter itself is already filled. Numbering the requests would change which chapter wins, and that goes beyond what is needed here.

Tests should pin down all four codes, including that a failure leaves chapter untouched. They should also check that a retry after a failure sends the same arguments, that it honours a pending override, and that it returns false after a response, for a different novel and on a second immediate call. The existing test calls getChapterDetails with two numbers and a trailing lambda, and that call still compiles, because the signature does not change. The class comment has to be corrected too, since it should name which methods write which status field.

@@ -1,9 +1,11 @@
 /*
  * Backs a reading screen. It loads a novel's details, then either one chapter or the novel's
  * chapter list, and publishes each result through LiveData fields that the screen observes. Every
- * request goes through apiRequest from the parent class. The load methods write loadingStatus
- * codes: 4 when data arrived, 3 when the response had none, 2 for a RequestException and 1 for any
- * other error. getChapterDetails and getChapterContents read novelId from bookData, so bookData
+ * request goes through apiRequest from the parent class. getBookDetails and getChapterContents
+ * write loadingStatus codes: 4 when data arrived, 3 when the response had none, 2 for a
+ * RequestException and 1 for any other error. getChapterDetails writes the same codes to
+ * chapterStatus instead, and retryChapterDetails repeats its last failed request.
+ * getChapterDetails and getChapterContents read novelId from bookData, so bookData
  * must already hold a value, as set by getBookDetails. Buying chapters then reloads the chapter
  * list, reports a task and refreshes the user.
  */
@@ -36,6 +38,16 @@
     val bulletFrameBook = MutableLiveData<List<IndexStory>?>() //弹幕书籍
 
     val chapter = MutableLiveData<ChapterContentsBase?>() //章节详情请求成功后的数据
+    val chapterStatus = MutableLiveData<Int>() //章节详情请求结果，取值含义与loadingStatus相同
+
+    private var failedChapter: FailedChapter? = null //上次请求失败的章节，用于重试
+
+    // The caller's onFinish is left out on purpose, so that no screen is kept alive by it.
+    private class FailedChapter(
+        val book: BookDetailsBase,
+        val chapterId: Int,
+        val orderNum: Int
+    )
 
     /**
      * 获取小说详情
@@ -94,7 +106,7 @@
         if (bookData.value == null) {
             ToastShow.warn(content = MyApplication.mContext.getString(R.string.abnormal_book_data)); return
         }
-        bookData.value?.let {
+        bookData.value?.let { book ->
             apiRequest({
                 onRequest {
                     // In this branch the other three arguments are sent as 0, so chapterId and
@@ -103,7 +115,7 @@
                         service.getChapterDetails(0, 0, 0, chIdChapterDetails)
                     else
                         service.getChapterDetails(
-                            it.novelId,
+                            book.novelId,
                             chapterId,
                             orderNum,
                             0,
@@ -116,16 +128,46 @@
                     onFinish(it.data)
                     // 请求成功后清零，之后不再按章节ID请求
                     chIdChapterDetails = 0
+                    failedChapter = null
                     chapter.value = it.data
+                    if (it.data != null) {
+                        chapterStatus.value = 4
+                    } else {
+                        chapterStatus.value = 3
+                    }
                 }
                 onError {
                     // On failure the caller gets null, and chapter and chIdChapterDetails are left
-                    // unchanged.
+                    // unchanged, so a retry still uses the override. The request is remembered
+                    // before onFinish runs, so the callback may already call retryChapterDetails.
+                    failedChapter = FailedChapter(book, chapterId, orderNum)
+                    if (it is RequestException) {
+                        chapterStatus.value = 2
+                    } else {
+                        chapterStatus.value = 1
+                    }
                     onFinish(null)
                 }
             }, false)
         }
 
+    }
+
+    /**
+     * 重新请求上次失败的章节
+     * 返回true：已重新请求
+     * 返回false：没有可重试的章节
+     */
+    fun retryChapterDetails(onFinish: (ChapterContentsBase?) -> Unit = {}): Boolean {
+        // The remembered arguments belong to one novel, so they are not sent once bookData holds
+        // another novel or none.
+        val failed = failedChapter?.takeIf { it.book.novelId == bookData.value?.novelId }
+            ?: return false
+        // Forgotten before the new request starts, so a second call meanwhile sends nothing. A
+        // new failure stores it again.
+        failedChapter = null
+        getChapterDetails(failed.chapterId, failed.orderNum, onFinish)
+        return true
     }
 
     /**
